The daily detail query always fetches the first page with a page size of 999. The page has no way to ask for anything else. On a day with more than 999 fills, the rows past that point can never be fetched, and a page that wants smaller chunks can't get them. The page should be able to pass an optional page number (`currPage`) and page size (`paginalNum`) next to `queryDate`. Missing or unusable values should fall back to today's behaviour. The page size should stay no larger than the current 999.

Today `handlerEvent` parses the payload into a `StatementDataBean` with Gson. If `bean.queryDate` is non-empty, it calls `reqQueryMatchFlow` with the constants `CURR_PAGE` ("1") and `PAGINAL_NUM` ("999"), and uses the query date as both the start and end bound. The comment on the constants says it plainly: a single request asks for at most 999 rows. Nothing in the payload can change those two arguments, so page 2 of a busy day is unreachable from the web side.

The fix is to read two optional values from the same JSON payload and pass them in place of the constants. The constants stay as defaults. If `currPage` or `paginalNum` is absent, or is not a usable positive integer, the request goes out exactly as it does now. Existing pages that send only `queryDate` see no difference.

I can't add fields to `StatementDataBean`, because that class lives elsewhere and other interfaces probably share it. So I read the paging values directly from the payload with `org.json.JSONObject`, which the file already imports along with `JSONException`. A small private static helper takes the raw data, a key, a default string and an upper bound, and returns the string to send. Keeping this separate from the Gson bean also means a bad paging value can never stop the request itself.

The helper returns the default in several cases:
- the payload does not parse as a `JSONObject`;
- the key is missing;
- the value, taken with `optString` and trimmed, does not parse as an int;
- the int is below 1 or above the bound.

Otherwise it returns `String.valueOf` of the parsed int. That normalises inputs like " 3" to "3", and a JSON number 2 (which `optString` renders as "2") becomes "2". A JSON value like 2.0 renders as "2.0", fails `Integer.parseInt`, and falls back to the default. I think that is acceptable: a fractional page number is a caller mistake, and silently using page 1 matches the current behaviour.

For the page size the bound is a new int constant, `MAX_PAGINAL_NUM` = 999. Pages may ask for smaller pages but never a larger request than the code sends today; the back end is probably tuned around that figure. A request for 5000 therefore falls back to "999". I chose fallback rather than clamping, so the rule stays one simple "valid or default" check. The page number bound is `Integer.MAX_VALUE`, which only rules out zero and negatives. I use separate catch blocks for `JSONException` and `NumberFormatException`, in the file's older Java style, rather than a multi-catch.

I also considered letting the page compute an offset or sending a date range. The request API already takes a page number and page size, and the existing constant names mirror those parameters. So exposing exactly those two knobs, under the keys `currPage` and `paginalNum`, is the least surprising shape. The two key names become constants next to the defaults, because they are now part of what the page sends.

The early-exit paths stay as they are. If the Gson parse fails or `queryDate` is empty, there is still no request and no callback. Paging values are read only after that check passes, just before the request. The callback body, the Gson-to-`JSONObject` round trip and the `webView.post` are untouched, so the reply shape the page receives is unchanged. Whatever paging fields the entity already carries keep coming back as they do now.

Two examples. The payload {"queryDate":"20240105"} produces `reqQueryMatchFlow(2, "1", "999", "", "20240105", "20240105", …)` both before and after. The payload {"queryDate":"20240105","currPage":2,"paginalNum":"50"} produces page "1" with size "999" today, because the extra keys are ignored. With the new lines it produces page "2" with size "50". The payload {"queryDate":"20240105","currPage":0,"paginalNum":5000} falls back to "1" and "999".

The class Javadoc lists its parameters, so I document the two new optional ones there, with their defaults and the size range. The comment above the constants now says they are only defaults. The comment above the request should say that the paging comes from the payload when given.

A test should pin down these cases:
- a payload without paging keys sends "1" and "999";
- valid string and numeric values are forwarded in normalised form;
- zero, negative, non-numeric and fractional values each fall back;
- a page size of 999 is accepted and 1000 falls back;
- the request still goes out when `queryDate` is valid but the paging values are garbage.

@@ -26,15 +26,23 @@
  * 
  * @param queryDate
  *            日期值yyyymmdd格式字符串,必填.
+ * @param currPage
+ *            页码,正整数,选填,默认1.
+ * @param paginalNum
+ *            每页条数,1到999的整数,选填,默认999.
  */
 public class DailyDetailListData extends BaseJavaScriptInterface {
 
 	/**
-	 * Fixed paging: the first page, with a page size of 999, so a single request asks for up to
-	 * 999 rows.
+	 * Default paging: the first page, with a page size of 999. The page may override both with
+	 * the optional currPage and paginalNum keys; a page size never exceeds 999 rows.
 	 */
 	private static final String CURR_PAGE = "1";
 	private static final String PAGINAL_NUM = "999";
+	private static final int MAX_PAGINAL_NUM = 999;
+
+	private static final String KEY_CURR_PAGE = "currPage";
+	private static final String KEY_PAGINAL_NUM = "paginalNum";
 
 	@Override
 	public void onEventAction(WebView webView, String eventType, String data) {
@@ -61,9 +69,14 @@
 			// A parse failure leaves bean null, and an empty queryDate also stops here; in both
 			// cases no request is sent and the page never gets a callback.
 			if (bean != null && !TextUtils.isEmpty(bean.queryDate)) {
+				// Optional paging from the payload; missing or unusable values keep the defaults.
+				String currPage = readPagingValue(data, KEY_CURR_PAGE, CURR_PAGE,
+						Integer.MAX_VALUE);
+				String paginalNum = readPagingValue(data, KEY_PAGINAL_NUM, PAGINAL_NUM,
+						MAX_PAGINAL_NUM);
 				// queryDate fills both the start and end bounds, so the range is that single
 				// yyyymmdd day.
-				TradeRequestManager.getInstance().reqQueryMatchFlow(2, CURR_PAGE, PAGINAL_NUM,
+				TradeRequestManager.getInstance().reqQueryMatchFlow(2, currPage, paginalNum,
 						"", bean.queryDate, bean.queryDate, new HttpObserver() {
 
 							@Override
@@ -101,4 +114,26 @@
 		}
 	}
 
+	/**
+	 * Reads an optional paging value from the JSON payload. The value must be an integer from 1
+	 * to max; otherwise, or when the key is absent, defaultValue is returned.
+	 */
+	private static String readPagingValue(String data, String key, String defaultValue, int max) {
+		try {
+			JSONObject json = new JSONObject(data);
+			if (!json.has(key)) {
+				return defaultValue;
+			}
+			int value = Integer.parseInt(json.optString(key).trim());
+			if (value < 1 || value > max) {
+				return defaultValue;
+			}
+			return String.valueOf(value);
+		} catch (JSONException e) {
+			return defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
